When the category spinner position has no name for the current board type, the upload goes out with an empty category and nothing records why. There is also no trace of which UUID, slot and board a custom upload was queued for.

The runnable turns the category spinner position into a name through two switch statements, one for type 0 boards and one for every other type. A position the switches do not cover leaves cat as the empty string, and that empty string goes into updateEvent.magic. On a type 0 board only positions 0 to 7 are named. On other boards positions 0 to 9 are named. Spinner.getSelectedItemPosition() can also return -1 when nothing is selected. In each of these cases the type-70 event is sent with no category, and nothing on the device records it.

The second gap comes after the two events are queued. The UUID in u is the only link between the type-70 upload and the type-22 slot assignment. The slot itself depends on the board type, because non-type-0 boards always use slot 0. If a custom sound later shows up in the wrong slot, or never resolves, there is nothing in the log to match against.

I want to keep the mapping exactly as it is, since the server probably relies on these category strings. So I am not adding a fallback name. I only add a warning when cat comes out empty. The warning includes the spinner position, the board type and the file name. I also add one debug line after updateEventList(updateEvent2). It records the UUID, the file name, the byte length stored in note_length_ticks, and the sample_offset and board_id from the second event, so the log shows what was actually sent. Both calls use android.util.Log, which belongs to the same platform the file already imports from. They need one new import.

Here are two examples. Position 8 on a type 0 board today sends magic as "" with no trace. With the change it still sends "", but it also logs a warning naming position 8 and board type 0. Position 3 on a type 2 board still maps to "SYNTH" and logs no warning, only the debug line for the queued upload. A test should pin down that the values of cat and magic, the order of the events and both events' fields stay the same in every case.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.Spinner;
 
 import java.util.UUID;
@@ -123,6 +124,13 @@
 			}
 		}
 		
+		// An unmapped spinner position leaves cat empty; log it so a missing category can be
+		// traced back to the board type and position that produced it.
+		if(cat.length()==0) {
+			Log.w("UploadRunnable", "No category for spinner position " + selectedCategory
+					+ " on board type " + parent.panel.owner.listener.session.board_config[parent.panel.owner.listener.session.currentBoard].type
+					+ "; sending empty category for " + updateEvent.name);
+		}
 		updateEvent.magic = cat;
 		updateEvent.scale_mode = scaleSpinner.getSelectedItemPosition();
 		
@@ -154,6 +162,9 @@
 		updateEvent2.message = u;
 		updateEvent2.value = 1; //Setting a custom sample
 		parent.panel.owner.listener.session.updateEventList(updateEvent2);
+		Log.d("UploadRunnable", "Queued custom upload " + u + " (" + updateEvent.name + ", "
+				+ updateEvent.note_length_ticks + " bytes) for slot " + updateEvent2.sample_offset
+				+ " on board " + updateEvent2.board_id);
 		
 	}
 
